The provision DAO always loads the provisions and provision defaults of every active service consumer. A proxy instance that serves only a few known consumers still fetches the options of all others on each load, and holds data for apikeys it should have nothing to do with. It should be possible to create the DAO with a collection of apikeys, so that loading returns values and defaults for those active consumers only. An empty collection, or a null or blank apikey in it, should be refused at creation with an IllegalArgumentException. Without a collection, everything loads as today.

The load step runs two fixed statements, SQL_FOR_VALUES and SQL_FOR_DEFAULTS, and gives both the same empty PARAM_SOURCE. The only condition at the end of the defaults statement is that the consumer is active. Nothing that a creator of the DAO passes in can narrow this, because the constructor takes the jdbcTemplate and nothing else. So every instance asks for the options of all active consumers, however few of them it serves.

The need follows from that. An instance dedicated to two consumers reads the rows of perhaps hundreds, joined over several tables, twice per load. It also ends up holding settings for apikeys that are none of its concern. The natural place to choose is where the DAO is created, since which consumers an instance serves is a matter of its setup and not of a single call.

I considered a second load method that takes apikeys. The class overrides load() from ProvisionDao, so code that holds the DAO through that interface would not reach an extra method unless the interface grew as well. A second constructor avoids this: the choice is made once, and whoever calls load() needs to know nothing about it. DBBasedProvisionConfiguration creates the DAO with just a NamedParameterJdbcTemplate around its data source, and that call has to keep compiling and keep loading everything.

Filtering the result in Java after the queries would also be possible, but it would save neither the database work nor the transfer, which is half the point. The template is already the named-parameter kind, and it expands a collection bound to a name into one placeholder per element. An extra condition on sc.apikey with a bound collection is therefore the smallest fitting tool. Binding also keeps the apikeys out of the statement text, so quotes in an apikey need no special care.

The restriction becomes one suffix that is appended to both statements, so that values and defaults can never be narrowed differently. It starts with a blank and the word and, which fits because the defaults statement closes with its where condition and has no ordering or grouping behind it. The values statement must end the same way for the suffix to be valid there; I expect that it does, since both queries feed the same row mapper, but it is the first thing to check.

Each instance then keeps its two statement texts and its parameter source in final fields, and load() uses those in place of the constants. The one-argument constructor fills them with exactly the constants used today, so an unrestricted DAO sends the same text with the same empty source. The comment on PARAM_SOURCE says that neither query has named parameters, which stops being true in general, so it has to speak of the unrestricted queries only.

Take active consumers alpha, beta and gamma. Under the present lines, load() fetches the option rows of all three, and there is no way to ask for less. With a DAO created for the collection beta, beta, both statements end in a condition on sc.apikey with one bound value, beta, because the apikeys are copied into a set first. Only beta's rows come back, for the values and for the defaults alike. Created without a collection, the DAO still fetches all three.

The empty collection is the awkward case. Expanded as it stands, it would give an in condition with nothing between the brackets, which many databases reject as a syntax error. The catch block around the queries would swallow that and at most write a warning, so the mistake would look like a database problem on every load. Reading empty as no restriction would be worse, because a forgotten setting would quietly load everybody. I refuse it in the constructor with an IllegalArgumentException.

A null or blank entry gets the same treatment. A bound null never equals anything in an in condition, and a blank apikey most likely comes from a stray separator in some configuration, so either would pass unnoticed and simply match nothing useful. Apikeys are otherwise taken as they are: I neither trim them nor change their case, because the comparison belongs to the database and a silent correction could hide a real mismatch.

An apikey that is well formed but unknown or inactive is not an error. The active condition still applies alongside the new one, so such an apikey just contributes no rows, just as an inactive consumer contributes none today. The same holds for every consumer outside the collection. How the surrounding code treats an apikey without an entry is something I still have to check, and the constructor comment should state the consequence plainly.

Copying the collection matters for a second reason besides duplicates. The parameter source lives as long as the DAO and is used again on each load, so a caller that later clears or extends its own list must not alter what the DAO asks for, or bring back the empty case after it was checked. A LinkedHashSet keeps the given order, which makes the bound values predictable. Very long collections can run into a database's limit on in lists; this is meant for a handful of consumers, so I leave that alone.

A test against a small in-memory database, or a mocked template that captures its arguments, should pin down a few things. The one-argument DAO returns all active consumers. A DAO for beta returns beta alone in both the provisions and the defaults, and an inactive apikey in the collection stays absent. Duplicates do no harm, and changing the passed list afterwards has no effect on the next load. An empty collection, a null entry and a blank entry each throw IllegalArgumentException from the constructor, before any query is sent.

@@ -16,9 +16,12 @@
 import de.bravito.hafas.proxy.hafas.utility.TriStateBoolean;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -37,7 +40,8 @@
     private final static ProvisioningMapper ROW_MAPPER = new ProvisioningMapper();
 
     /**
-     * Empty parameter source, as neither query has named parameters.
+     * Empty parameter source for the unrestricted queries, as neither of them has named
+     * parameters.
      */
     private final static MapSqlParameterSource PARAM_SOURCE = new MapSqlParameterSource();
 
@@ -62,6 +66,18 @@
             "inner join service_profile_options spo on sp.id=spo.profile_id "+
             "inner join service_profile_options_defaultvalue spod on spo.id=spod.profile_options_id "+
             "where sc.active='true'";
+
+    /**
+     * Name of the parameter that holds the apikeys in SQL_APIKEY_RESTRICTION.
+     */
+    private static final String APIKEYS_PARAM = "apikeys";
+
+    /**
+     * Appended to both queries when only certain apikeys are wanted. Both queries must therefore
+     * end with their where clause. The template expands the bound collection to one placeholder
+     * per apikey.
+     */
+    private static final String SQL_APIKEY_RESTRICTION = " and sc.apikey in (:" + APIKEYS_PARAM + ")";
 
 
     /**
@@ -105,6 +121,17 @@
     private final NamedParameterJdbcTemplate jdbcTemplate;
 
     /**
+     * The queries as this instance sends them, with or without the restriction to certain apikeys.
+     */
+    private final String sqlForValues;
+    private final String sqlForDefaults;
+
+    /**
+     * Matches both queries: empty without restriction, otherwise holding the wanted apikeys.
+     */
+    private final MapSqlParameterSource paramSource;
+
+    /**
      * Null until the first problem is logged.
      */
     private LocalDateTime nextAllowedTimeToLogDatabaseProblem;
@@ -133,8 +160,8 @@
         try {
             // If the first query throws, neither list is set; if the second throws, only the
             // defaults stay null and become an empty map below.
-            provisionings = jdbcTemplate.query(SQL_FOR_VALUES, PARAM_SOURCE, ROW_MAPPER);
-            provisioningDefaults = jdbcTemplate.query(SQL_FOR_DEFAULTS, PARAM_SOURCE, ROW_MAPPER);
+            provisionings = jdbcTemplate.query(sqlForValues, paramSource, ROW_MAPPER);
+            provisioningDefaults = jdbcTemplate.query(sqlForDefaults, paramSource, ROW_MAPPER);
 
         } catch(Exception e) {
             if (shouldLogDataseProblem()) {
@@ -191,7 +218,42 @@
         return result;
     }
 
+    /**
+     * Copies the apikeys, so that later changes to the given collection have no effect. An empty
+     * collection would lead to an invalid "in ()", hence it is refused here and not on each load.
+     */
+    private static Set<String> copyOfApikeys(Collection<String> apikeys) {
+        if (apikeys.isEmpty()) {
+            throw new IllegalArgumentException("at least one apikey is required to restrict provisions");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String apikey : apikeys) {
+            if (apikey == null || apikey.trim().isEmpty()) {
+                throw new IllegalArgumentException("apikeys to restrict provisions must not be null or blank");
+            }
+            result.add(apikey);
+        }
+        return result;
+    }
+
+    /**
+     * Loads the provisions of all active consumers.
+     */
     public ProvisionDaoJdbc(NamedParameterJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
+        this.sqlForValues = SQL_FOR_VALUES;
+        this.sqlForDefaults = SQL_FOR_DEFAULTS;
+        this.paramSource = PARAM_SOURCE;
+    }
+
+    /**
+     * Loads only the provisions of active consumers with one of the given apikeys. All other
+     * consumers are missing from the result, just like inactive ones.
+     */
+    public ProvisionDaoJdbc(NamedParameterJdbcTemplate jdbcTemplate, Collection<String> apikeys) {
+        this.jdbcTemplate = jdbcTemplate;
+        this.sqlForValues = SQL_FOR_VALUES + SQL_APIKEY_RESTRICTION;
+        this.sqlForDefaults = SQL_FOR_DEFAULTS + SQL_APIKEY_RESTRICTION;
+        this.paramSource = new MapSqlParameterSource(APIKEYS_PARAM, copyOfApikeys(apikeys));
     }
 }
